When two match results have the same confidence, nothing in MatchResult says which is the better match, even though it holds the counts that could settle it. The only ranking available is by confidence alone, so tied teams have no defined order.

Give match results a natural best-first order: highest confidence first, with ties settled by the counts and a NaN confidence last. Callers should also be able to ask a result how many team slots went unmatched and how many recognized entries fell outside the team, never below zero. Equality, hashing and the text form stay the same.

MatchResult is a plain holder today: a Team, three counts, a confidence and a slot list, with equality and hashing over all six. It defines no order of its own, so anyone who wants the best match has to bring a comparison along. KeyComparator does this by handing the two confidence values, second result first, to ComparatorFactory.compareValues. That is a descending sort on one number, and it uses none of the counts sitting beside it.

The gap shows on ties. Confidence is probably a ratio built from small counts, so equal values should be easy to hit. Take result A with confidence 0.5, matchCount 3, totalRecognized 6 and totalTeamSlots 6, and result B with confidence 0.5, matchCount 2, totalRecognized 4 and totalTeamSlots 4. A comparison on confidence sees 0.5 against 0.5 and has no preference, so whichever was listed first most likely wins. A rests on three matches and B on two, and the object already knows that.

I want the order to live on MatchResult itself, because the tie-breaks are made entirely of its own fields. Implementing Comparable fits: the class is final, there is one sensible meaning of better, and existing code that passes its own comparator is unaffected. Growing a separate comparator would also work, but it would leave the meaning of the counts spread over another class. KeyComparator keeps ranking by confidence alone until someone chooses to move it to the natural order, which is a separate decision.

The sequence of keys is confidence descending, then matchCount descending, then fewer unmatched team slots, then fewer recognized entries outside the team. For A and B above, the confidence step gives 0, then Integer.compare(2, 3) gives a negative number from A's side, so A ranks ahead. For two results that both have confidence 0.75, matchCount 3 and totalRecognized 3, but totalTeamSlots of 4 and 6, the match counts tie as well. The unmatched slots are 1 and 3, so the team of four comes first.

Those two shortfalls are useful beyond sorting, for example to tell a user how close a team came, so I make them public methods instead of burying the subtraction in the comparison. The header comment says the counts are stored as given and not checked against each other, which means matchCount can exceed either total. A plain difference would then go negative and make an inconsistent result look better than a perfect one. Flooring at zero stops that: matchCount 5 with totalTeamSlots 4 reports 0 unmatched slots, not -1. I prefer this to rejecting such counts in the constructor, since that would break callers who can pass them today.

NaN needs its own step. Double.compare places NaN above every number, so simply swapping the operands for a descending order would put a result with no usable confidence at the very top. I check for it first and send it to the end; two NaN results fall through, compare as equal on confidence, and are then separated by the counts. Signed zero needs nothing extra: Double.compare puts 0.0 ahead of -0.0, which matches how equals already tells them apart.

The order cannot agree fully with equals. Equality also looks at team and slots, and neither offers an obvious better or worse, so two different teams with the same numbers compare as 0. In a list sort that is harmless, but a TreeSet would keep only one of them. I would rather state this in the class comment than invent an arbitrary last key, and the header comment should say which fields the order covers.

Tests should pin down each key in turn by holding the earlier ones equal, check that swapping the operands flips the sign, and put a NaN result behind one with confidence 0.0. They should also cover the zero floor on both shortfalls, and confirm that two results with different teams but identical numbers compare as 0 while remaining unequal.

@@ -2,6 +2,7 @@
  * Immutable holder that pairs a Team with three counts (matchCount, totalRecognized,
  * totalTeamSlots), a confidence value and a slot list. Equality and hashing cover all six fields.
  * The counts are stored as given and are not checked against each other or against the slot list.
+ * The natural order ranks the best match first and covers only the confidence and the counts.
  */
 package app.pet;
 
@@ -10,8 +11,13 @@
 
 /**
  * 匹配结果
+ *
+ * Sorts best match first: higher confidence, then more matches, then fewer unmatched team slots,
+ * then fewer recognized entries outside the team. This order is not consistent with equals:
+ * results for different teams compare as 0 when their numbers agree, so a sorted set would keep
+ * only one of them.
  */
-public final class MatchResult {
+public final class MatchResult implements Comparable<MatchResult> {
 
     public final Team team;
     public final int matchCount;
@@ -31,6 +37,21 @@
         this.totalTeamSlots = totalTeamSlots;
         this.confidence = confidence;
         this.slots = slots;
+    }
+
+    /**
+     * Number of team slots left unmatched. The counts are not checked on construction, so the
+     * difference is floored at 0.
+     */
+    public int missingCount() {
+        return Math.max(0, totalTeamSlots - matchCount);
+    }
+
+    /**
+     * Number of recognized entries that fall outside the team, floored at 0 for the same reason.
+     */
+    public int unexpectedCount() {
+        return Math.max(0, totalRecognized - matchCount);
     }
 
     public String toString() {
@@ -65,4 +86,22 @@
         if (!Intrinsics.areEqual(slots, other.slots)) return false;
         return true;
     }
+
+    /**
+     * Negative when this result ranks ahead of the other one.
+     */
+    @Override
+    public int compareTo(MatchResult other) {
+        // Double.compare places NaN above every number, which would rank it first here, so a
+        // result without a usable confidence is sent to the end explicitly.
+        boolean noConfidence = Double.isNaN(confidence);
+        if (noConfidence != Double.isNaN(other.confidence)) return noConfidence ? 1 : -1;
+        int order = Double.compare(other.confidence, confidence);
+        if (order != 0) return order;
+        order = Integer.compare(other.matchCount, matchCount);
+        if (order != 0) return order;
+        order = Integer.compare(missingCount(), other.missingCount());
+        if (order != 0) return order;
+        return Integer.compare(unexpectedCount(), other.unexpectedCount());
+    }
 }
